The add-pick-up test waits for the children list in a wasteful way. While the children have not arrived, it taps the child selector on every single poll. Each tap runs the screen's click handler and raises another 暂无幼儿列表 tip, so the slowest wait in the test does the most work and leaves tips stacked behind it.

The wait should mostly just read the screen. It should tap again only after the last tip has gone. It should also check that any tip seen while waiting really is 暂无幼儿列表, so the comment describing that behaviour is verified rather than assumed.

The costly part of `listNotifyAndAdd` is the wait for the children list. Today it hands `Ui.until` a lambda that calls `click(add, R.id.tv_send_stu_info_select_baby)` and then checks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Until the children's own call has answered, every poll runs a full tap through the activity's click handler. Each such tap raises a 暂无幼儿列表 tip, even if the previous one is still showing.

The poll body is the hot path here. `Ui.until` runs it as often as it needs to, and it always does the most expensive thing available. Most rounds could instead look at the screen: a 暂无幼儿列表 tip is still up, so the answer is already known. A tap during that window can only produce the same answer again and queue one more tip. Those tips then have to run out before the later `submitTip` calls see a clean state.

The cheaper poll reads before it acts. If the latest dialog is already an `AlertDialog`, the poll is done. Otherwise it reads `Ui.tip()`. When that is empty, it taps. When it is not, it asserts the tip is 暂无幼儿列表 and leaves the selector alone. The last line of the round re-checks for the dialog, so a tap that opens the dialog ends the wait in that same round.

The net effect is at most one live tip and one tap per tip lifetime, where today there is one tap per poll. For example, if the children arrive during the fourth round: the present lines tap four times and raise three 暂无幼儿列表 tips. The new lines tap in round one, only read in the rounds while that tip is visible, and tap again only once it has cleared. Once the children are there, both versions end with the dialog open and the same `ListView` of three children.

I use `Ui.tip()` inside the lambda rather than `Ui.awaitTip()` or `Ui.tipGone()`. `Ui.tip()` is a plain read, and the other test already relies on it answering "" when no tip is shown. The other two are the blocking helpers used by `submitTip`, and they probably declare `InterruptedException`, which a `Ui.until` lambda cannot throw. A poll should not block anyway, so the read is the right tool.

The first round still taps. Just before this point, `submitTip` has called `Ui.tipGone()` after the 请选择幼儿 tip, so the tip is empty. That keeps the same starting behaviour as today.

The stale-dialog case is unchanged in substance. Today a leftover `AlertDialog` would end the wait right after the first tap. Now it ends the wait before that tap. Nothing earlier in the test shows an `AlertDialog`, and the statics rule probably resets the shadow dialogs between tests.

The check gets sharper rather than looser. The old comment claimed a tap answers 暂无幼儿列表 before the children arrive, but nothing checked it. Now any tip seen during the wait must have exactly that text, or the test fails inside the poll. A wrong message, such as the form complaining about something else, would surface there instead of silently looping.

I move the wait into a helper, `childChoice`, next to `submitTip`, since it is a form interaction just as that one is. The helper declares `throws InterruptedException` to match `page`, which also wraps `Ui.until`. It returns the dialog's `ListView`, so the call site collapses to one line, and the later assertions on its count, the click at position 1 and the 王雨桐 name run unchanged. The old inline comment moves into the helper's Javadoc, so nothing stays stale.

@@ -89,6 +89,28 @@
         return tip;
     }
 
+    /**
+     * Opens the child choice of the add form and answers its list. The children come by their own
+     * call; until then a tap answers 暂无幼儿列表. A new tap is made only once that tip has gone, so
+     * the polls between taps just read the screen instead of tapping every time and stacking one
+     * tip per poll.
+     */
+    static ListView childChoice(SendStuInfoActivity add) throws InterruptedException {
+        Ui.until(() -> {
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+                return true;
+            }
+            String tip = Ui.tip();
+            if (tip.isEmpty()) {
+                click(add, R.id.tv_send_stu_info_select_baby);
+            } else {
+                assertEquals("暂无幼儿列表", tip);
+            }
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void listNotifyAndAdd() throws Exception {
         try (Env env = new Env()) {
@@ -123,12 +145,7 @@
             SendStuInfoActivity add = next(list, SendStuInfoActivity.class);
             assertEquals("添加接送", text(add, R.id.common_title));
             assertEquals("请选择幼儿", submitTip(add));
-            // the children come by their own call; until then a tap answers 暂无幼儿列表
-            Ui.until(() -> {
-                click(add, R.id.tv_send_stu_info_select_baby);
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            });
-            ListView kids = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            ListView kids = childChoice(add);
             assertEquals(3, kids.getAdapter().getCount());
             // Position 1 of the three children is chosen; the select field then shows that child's
             // name.
